When a shop's existing category is edited, the list is narrowed by where a group stands in the server's reply, not by what the group contains. If the server reorders groups or adds another entry, the user sees the wrong group or an empty list, with nothing highlighted, and Done still sends the old id. Editing should show the group that really holds the shop's category, or every group when none does. Done should be unavailable until the loaded list contains the shop's category or the user picks one. First-time selection should behave as it does today.

In edit mode the present code decides which group to show by arithmetic. It counts every category in the reply from 1, divides mCategoryID by 100, and skips any group whose count differs from the quotient. That only works while the reply is sorted by code, has no gaps, and holds nothing but groups. The codes themselves are in the reply, so the screen has the facts it needs and ignores them.

Take a reply in the order 300, 100, 200 with a unit of 100, where group 200 holds 201, 202 and 203, and a shop whose id is 203. Today 203 / 100 gives 2, so the second category passes, which is 100. The user sees a group the shop does not belong to, and no row is highlighted because none of its subcategories is 203. When membership decides, group 200 is shown, its header takes row 0, and 203 is highlighted in row 3.

There is a second assumption in the same expression. The test for a group header uses categoryUnit, which comes from the host when there is a listener, while the division uses a literal 100. With a unit of 1000 and an id of 2003, the quotient is 20, so the list stays empty unless the reply has at least twenty categories. Looking the id up in the groups removes that literal altogether, and the unit keeps its one role of marking headers.

One tempting repair is to replace the literal with categoryUnit and compare the quotient with category.code / categoryUnit. That survives reordering, but it still assumes that a subcategory's code always falls in its parent's numeric range. The reply already nests subCategories under each category, so the nesting is the better authority. I prefer to search it and make no claim about how codes are allocated.

The search returns the first group whose own code equals the id or which has a subcategory with that code. The first half matters because the id may be a group code: a shop might be filed at group level, and 100 is a plausible value for that. With a sorted reply, an id of 100 shows the first group today, and it should keep doing so. No subcategory row is highlighted in that case, which is also how things are now.

When the search finds nothing, narrowing makes no sense. An id of 903 against five categories gives a quotient of 9 today, so every group is skipped and the screen is blank. I want all groups to appear then, because the user came to choose a category and this is the only way to get out of an obsolete one. A category that is not a group by the unit test remains skipped with its subcategories, so an id found only there also leads to the full list.

The full list raises the question of Done. The handler sends whatever mCategoryID holds, so pressing it without a tap would send back an id that the server no longer lists. I therefore make Done unavailable until the id is known to be good: either the loaded reply has a group for it, or the user has tapped a row. Before the reply arrives, and after a failed load, there is no such evidence, so the item is off then too. That is a visible change, since today Done can resend the old id in both cases.

I considered letting the press through and showing an alert. That needs a message explaining that a category must be chosen, and neither of the error texts used here says that. A disabled menu item needs no text and stops the press before the handler runs. The menu is already rebuilt on each prepare, so setting the item's enabled state right after inflating the Done menu is the natural spot.

The menu then has to be prepared again whenever the answer changes, which is after the reply and after a tap in edit mode. I use the platform's invalidateOptionsMenu for this. It arrived in API level 11, so the project's minimum level should be checked, though a project at that level or above needs nothing more. A reply may come after the fragment has left its activity, so that small step checks getActivity for null; otherwise a late successful load would crash where today it only fills an adapter.

Whether Done is allowed can live in a plain field of the fragment rather than in the view state. The id is the thing worth keeping, and once the list is loaded again the same search works out the answer from that id. Storing the flag as well would create two records that could disagree, for instance if a category disappears between two loads.

The loop in onComplete mixes choosing a group, adding rows and finding the highlight, four levels deep. I pull these apart: one method decides which groups to show, one searches, one adds a group's rows and returns the next free row, and one answers whether a code is the current category. Row counting stays as it is, with a header taking one row and each subcategory the next. With two groups of three subcategories each, the headers land on rows 0 and 4, just as they do now.

Outside edit mode nothing should differ. No group is singled out, so every category that passes the unit test is added in reply order. The highlight still asks the listener for its selected id for each subcategory, and still does nothing when there is no listener. The Done state is never touched there, and the other menu is inflated without any change. MerchantSetupShopCategoryActivity creates the fragment with its no-argument constructor, and that keeps working as is.

A tap on a header row deserves a word. If the adapter lets headers be tapped, the header's own code is stored as the id, as today, and Done then sends it. The adapter probably prevents this, but I have not made this work depend on it. Deciding that a group code is not a valid choice would be a new rule, and shops filed at group level suggest it might be a wrong one.

Tests should feed onComplete a reply in the order 300, 100, 200 and check that id 203 yields only group 200 with row 3 highlighted. A sorted reply should give that same result, and a unit of 1000 with id 2003 should find group 2000. An id of 903 should list every group with Done off, and a tap should turn it on. A failed load should leave Done off. Finally, the mode without an id in the intent should produce the same rows and highlight as before, with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop category from a list loaded from the server, in one of two modes. When
  * the host activity's intent carries "category_id", the fragment edits the shop's existing
- * category. The list is then narrowed to one group, taps only record the chosen id in the fragment
- * state, and the Done item sends that id through EntityManager; after a successful update the
+ * category. The list is then narrowed to the group that holds this category, or left whole when no
+ * group does. Taps only record the chosen id in the fragment state, and the Done item, enabled once
+ * that id is known to the list, sends it through EntityManager; after a successful update the
  * activity finishes with the id as its result. Otherwise each tap goes straight to the host
  * activity through CategoryListener. Both HTTP replies arrive in onComplete, told apart by their
  * api key.
@@ -80,6 +81,10 @@
 	 * Replaced by the listener's value in onCreate when a listener is attached.
 	 */
 	private int              categoryUnit = 100;
+	/**
+	 * Used in edit mode only: true once the id to send is known to come from the loaded list.
+	 */
+	private boolean          doneAllowed = false;
 	private android.support.v7.app.ActionBar actionBar;
 
 	/**
@@ -107,6 +112,7 @@
 		if (getViewState().mEditMode)
 		{
 			menuInflater.inflate(R.menu.menu_done, menu);
+			menu.findItem(R.id.action_done).setEnabled(doneAllowed);
 		}
 		else
 		{
@@ -210,6 +216,7 @@
 				if(getViewState().mEditMode)
 				{
 					getViewState().mCategoryID = categoryId;
+					setDoneAllowed(true);
 				}
 				else
 				{
@@ -238,63 +245,7 @@
 			// alert.
 			if (success && categoryResponse.code.equalsIgnoreCase("success"))
 			{
-				int groupPosition = 0;
-				int position = 0;
-				int unitCategory = categoryUnit;
-				for (CategoryResponse.Category category : categoryResponse.mCategories)
-				{
-					// Counts every category in the reply, group or not, starting at 1. In edit
-					// mode this count is compared with mCategoryID / 100; for example, id 203
-					// gives 2, so only the second category in the reply is shown.
-					groupPosition++;
-					// With categoryUnit 100, a category coded 200 becomes a group (200 % 100 ==
-					// 0), while one coded 250 is skipped together with its subcategories.
-					if(category.code % unitCategory == 0)
-					{
-						
-						if(getViewState().mEditMode)
-						{
-							int unitPosition = getViewState().mCategoryID / 100;
-							if(unitPosition != groupPosition)
-							{
-								continue;
-							}
-						}
-						
-						// Headers, names and ids are appended in the same order, so the running
-						// position matches the adapter row of each subcategory.
-						categoryAdapter.addHeader(category.name);
-						categoryAdapter.addCategoryId(category.code);
-						// Positions run across all groups, with a slot taken by each header
-						// added just above.
-						position++;
-						// Example: the first header takes row 0 and its subcategories take rows
-						// 1..n, so a matching subcategory in row 1 is selected.
-						for (CategoryResponse.SubCategory subCategory : category.subCategories)
-						{
-							
-							categoryAdapter.addName(subCategory.name);
-							categoryAdapter.addCategoryId(subCategory.code);
-							if(!getViewState().mEditMode)
-							{
-								if(categoryListener != null && categoryListener.getSelectedCategoryId() == subCategory.code)
-								{
-									categoryAdapter.setSelectedPosition(position);
-								}
-							}
-							else
-							{
-								if(getViewState().mCategoryID == subCategory.code)
-								{
-									categoryAdapter.setSelectedPosition(position);
-								}
-							}
-							position++;
-						}
-					}
-				}
-				// A single refresh after every row has been appended.
-				categoryAdapter.notifyDataSetChanged();
+				showCategories(categoryResponse);
 			}
 			else
 			{
@@ -327,6 +278,102 @@
 		showToast(getString(R.string.server_error) + ", code:" + error);
 	}
 	
+	/**
+	 * Fills the list from the reply. In edit mode only the group holding the shop's category is
+	 * shown; when no group holds it, all are shown and Done stays off until a row is tapped.
+	 */
+	private void showCategories(CategoryResponse categoryResponse)
+	{
+		CategoryResponse.Category editGroup = null;
+		if(getViewState().mEditMode)
+		{
+			editGroup = findGroup(categoryResponse, getViewState().mCategoryID);
+			setDoneAllowed(editGroup != null);
+		}
+
+		int position = 0;
+		for (CategoryResponse.Category category : categoryResponse.mCategories)
+		{
+			if(isGroup(category) && (editGroup == null || editGroup == category))
+			{
+				position = appendGroup(category, position);
+			}
+		}
+		// A single refresh after every row has been appended.
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With categoryUnit 100, a category coded 200 is a group (200 % 100 == 0), while one coded 250
+	 * is skipped together with its subcategories.
+	 */
+	private boolean isGroup(CategoryResponse.Category category)
+	{
+		return category.code % categoryUnit == 0;
+	}
+
+	/**
+	 * Returns the group that has the given code itself or has a subcategory with it, or null when
+	 * there is none. The order of the reply does not matter.
+	 */
+	private CategoryResponse.Category findGroup(CategoryResponse categoryResponse, int categoryId)
+	{
+		for (CategoryResponse.Category category : categoryResponse.mCategories)
+		{
+			if(!isGroup(category)) continue;
+			if(category.code == categoryId) return category;
+			for (CategoryResponse.SubCategory subCategory : category.subCategories)
+			{
+				if(subCategory.code == categoryId) return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a header and its subcategories, starting at the given adapter row, and returns the
+	 * next free row. The header takes a row too, so the first subcategory is one row below it.
+	 */
+	private int appendGroup(CategoryResponse.Category category, int position)
+	{
+		categoryAdapter.addHeader(category.name);
+		categoryAdapter.addCategoryId(category.code);
+		position++;
+		for (CategoryResponse.SubCategory subCategory : category.subCategories)
+		{
+			categoryAdapter.addName(subCategory.name);
+			categoryAdapter.addCategoryId(subCategory.code);
+			if(isCurrentCategory(subCategory.code))
+			{
+				categoryAdapter.setSelectedPosition(position);
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Compares with the id being edited, or outside edit mode with the one the host reports.
+	 */
+	private boolean isCurrentCategory(int code)
+	{
+		if(getViewState().mEditMode)
+		{
+			return getViewState().mCategoryID == code;
+		}
+		return categoryListener != null && categoryListener.getSelectedCategoryId() == code;
+	}
+
+	private void setDoneAllowed(boolean allowed)
+	{
+		doneAllowed = allowed;
+		// A reply can arrive after the fragment is detached; there is no menu to refresh then.
+		if(getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	/**
 	 * Does something only in edit mode: it returns the id in the "category_id" extra with
 	 * RESULT_OK and closes the activity.
@@ -348,7 +395,8 @@
 		if(item.getItemId() == R.id.action_done)
 		{
 			// Sends the id chosen in edit mode, or the id from the intent if nothing was tapped,
-			// for the session's current entity. The reply arrives in onComplete under
+			// for the session's current entity. The item is disabled while that id is not known
+			// to come from the loaded list. The reply arrives in onComplete under
 			// updateEntityCategoryKey.
 			Entity2 entity = AppSession.getInstance().getEntity();
 			shopManager.updateEntityCategory(entity.getEntity_id(),
